The class that echoes its fixed text line cannot be started from the command line. Its methods take a String[] like a program entry point, but none of them is one, so seeing the line means writing a caller first. Make it launchable. Started with no arguments, it should print the line once to standard output. A single whole number of at least 1 should set how many times the line is printed. Anything else should print a short usage message to standard error, nothing to standard output, and end with exit status 1. The existing numbered methods must behave exactly as they do now.

The numbered methods all have the shape of an entry point: public, static, void, with one String[] parameter. The comment on printOwnName10 already spells out the catch, which is that the JVM starts only from a method named main, so the method runs only when something calls it. The class has no main, so pointing the java launcher at it ends in the launcher's own complaint about a missing main method. That is the whole cause of the gap: the printing works, and only the way in is missing.

The smallest way in is a main that hands over to printOwnName01. Renaming one of the numbered methods would also give the JVM something to start, but it would break any caller that uses the old name. Writing the literal again inside main would leave one more copy to keep in step. Calling printOwnName01 avoids both, and its body stays as it is, so the text on the command line is by construction the text that method prints.

A bare launcher would already help, but the String[] that the numbered methods ignore is the natural place for an option, and the only thing worth varying here is how many lines come out. The comment inside printOwnName01 notes that println ends each line with the platform separator, so two calls give two separate lines. Repeating the call in a loop therefore gives clean output without any joining logic. I extend that comment to say that main depends on it, so nobody swaps println for print without noticing.

For the argument I want one rule that is easy to state: no argument means one line, one whole number of at least 1 means that many lines, and everything else is refused. The parsing goes in a small private helper that returns 1 for an empty array and 0 for more than one argument or text that Integer.parseInt rejects. Since 0 and negative numbers are not useful counts either, main needs a single check, lineCount < 1, to cover every bad case.

Some inputs make this concrete. Today a start with the argument 3 prints no echo line at all, because there is nothing to start. With main in place the helper returns 3, the loop runs three times, and standard output holds Abpcah137 on three lines. With the argument abc, parseInt throws NumberFormatException, the helper returns 0, and main writes the usage line to standard error and exits with status 1 before the loop is reached. The argument -2 parses to -2 and ends the same way.

I prefer a usage line with an exit status over letting NumberFormatException escape. An uncaught exception would also give a failing status, but with a stack trace that does not tell the user what is expected. The usage line takes the class name from ClassNameEchoAlpha.class.getName(), so it shows the full package-qualified name that the launcher needs. The price is that System.exit ends the whole JVM if some code calls main directly with bad arguments. That is acceptable for an entry point, and code inside the program has the numbered methods.

Two edge cases deserve a thought. A number too large for an int is rejected by parseInt, so it falls into the usage path and does not wrap around to some other count. A null array would fail on plantages.length, but the launcher always passes an array, empty if need be, so I leave that alone. The numbered methods keep their tolerance of null, since they never read the array.

Two comments need care. The header says that every method ignores its argument, which stops being true once main reads one, so I narrow that statement to the numbered methods and mention main. The comment on printOwnName10 stays correct but should point to what starting the class now does. A test should pin down one line for an empty array and three lines for 3, both by capturing standard output. The refusals for 0, abc and two arguments are best checked in a separate process, because of the exit call.

@@ -1,7 +1,9 @@
 /*
- * Prints a fixed text line to standard output from each of its static methods. Every method writes
- * the same literal and ignores its String[] argument. The methods share no state and return
- * nothing, so they can be called in any order, any number of times, without creating an instance.
+ * Prints a fixed text line to standard output from each of its numbered static methods. Every
+ * numbered method writes the same literal and ignores its String[] argument. They share no state
+ * and return nothing, so they can be called in any order, any number of times, without creating an
+ * instance. The main method lets the class be started from the command line and takes an optional
+ * count of lines to print.
  */
 package cn.talrolor.make.echoclasses;
 
@@ -12,7 +14,8 @@
      */
     public static void printOwnName01(String[] plantages) {
         // println adds the platform line separator after the literal, so two calls produce two
-        // separate lines rather than one joined string.
+        // separate lines rather than one joined string. main relies on this when it repeats the
+        // call.
         System.out.println("Abpcah137");
     }
 
@@ -50,7 +53,8 @@
 
     /**
      * Takes a String[] like a program entry point, but the JVM starts only from a method named
-     * main, so this runs only when called explicitly.
+     * main, so this runs only when called explicitly. Starting the class runs main, which prints
+     * through printOwnName01.
      */
     public static void printOwnName10(String[] plantages) {
         System.out.println("Abpcah137");
@@ -108,4 +112,39 @@
         System.out.println("Abpcah137");
     }
 
+    /**
+     * Starts the class from the command line. Without arguments the line is printed once; a single
+     * whole number of at least 1 sets how many times it is printed. Any other arguments print a
+     * usage message to standard error and end the JVM with status 1.
+     */
+    public static void main(String[] plantages) {
+        int lineCount = parseLineCount(plantages);
+        if (lineCount < 1) {
+            System.err.println("Usage: java " + ClassNameEchoAlpha.class.getName()
+                    + " [lines], where lines is a whole number of at least 1");
+            System.exit(1);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            printOwnName01(plantages);
+        }
+    }
+
+    /**
+     * Returns the requested number of lines, 1 when no argument is given. Arguments that cannot be
+     * read as one int give 0, which main refuses together with 0 and negative numbers.
+     */
+    private static int parseLineCount(String[] plantages) {
+        if (plantages.length == 0) {
+            return 1;
+        }
+        if (plantages.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(plantages[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
